UserForChangePassword follows two rules for its JSON keys. Most properties state their key explicitly, but oldPassword, newPassword and isChangePassword take theirs from whatever naming policy the Gson instance has, and from the Kotlin names themselves. Make the whole record follow one rule, so the password-change keys are as fixed as the rest. Under Gson's default policy the JSON must stay the same.

The header comment describes a split in this class. Most properties name their JSON key with @SerializedName, while the last three carry only @Expose. For oldPassword, newPassword and isChangePassword, Gson therefore derives the key from the field name through its naming policy. Nothing is wrong with the output while that policy is the default, but a reader has to keep two mapping rules in mind for one flat object. The three exceptions are also the very fields that make this record different from UserDefaultApplication. A rename of one of them in Kotlin would silently change the JSON key.

I want one rule: every property states its key. The opposite simplification, dropping the explicit names everywhere and relying on the policy, would be shorter, but it would tie the whole record to the Gson configuration and to Kotlin naming. Moving the three fields into a nested object would change the shape of the JSON, so that is out. Giving them @SerializedName with the same text as the property name is the smallest step that removes the special case, and it matches the convention the header already attributes to the other properties.

Take an instance with oldPassword set to "a", newPassword set to "b" and isChangePassword set to true. With a plain Gson instance the present lines write the keys oldPassword, newPassword and isChangePassword, and the new lines write exactly the same. With an instance configured for LOWER_CASE_WITH_UNDERSCORES, the present lines write old_password, new_password and is_change_password, whereas the new lines keep the camel-case keys. That second case is the only difference in output, and it applies to parsing as well. The app probably uses the default policy, but the place where its Gson converter is built still has to be checked before this goes in.

Callers need no change. ProfileRepository creates the object with the no-argument constructor and also receives one in saveCallResult, and Webservice uses it as a response type, so the mapping matters in both directions. Property names, types and null defaults stay as they are, and so does @Expose on each of the three. A null isChangePassword is still left out by default, which keeps its existing comment true. The header comment does become false, so it has to state the single rule instead. Since a missing annotation will no longer set the password-change fields apart, a short comment on the first of them says where the group begins. The stray blank lines before the closing brace can go at the same time.

A test should serialize an instance with the three values set and compare the keys, once with a default Gson and once with a non-default naming policy; the second check fails on the present lines. It should also parse a body with those three keys under the same non-default policy and confirm that the values arrive. Finally, an instance with only newPassword set should produce a body with that single key, which pins down the omission of nulls.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped user record using the same reflection mapping and all-null defaults as
- * UserDefaultApplication, with extra fields for a password change. Most properties name their JSON
- * key with @SerializedName. The last three carry only @Expose, so their key comes from the Gson
- * instance's field naming policy, which by default is the property name itself. When Gson
- * serializes an instance, it omits null properties unless serializeNulls is enabled. So an object
- * with only a few fields set produces a short JSON body.
+ * UserDefaultApplication, with extra fields for a password change. Every property names its JSON
+ * key with @SerializedName, so no key depends on the field naming policy of the Gson instance or
+ * changes when a property is renamed. When Gson serializes an instance, it omits null properties
+ * unless serializeNulls is enabled. So an object with only a few fields set produces a short JSON
+ * body.
  */
 package com.telrotec.farvisionpayroll.ui.profile
 
@@ -229,9 +229,15 @@
     @Expose
     var otpExpireAt: String? = null
 
+    /**
+     * First of the extra fields for a password change, followed by newPassword and
+     * isChangePassword.
+     */
+    @SerializedName("oldPassword")
     @Expose
     var oldPassword: String? = null
 
+    @SerializedName("newPassword")
     @Expose
     var newPassword: String? = null
 
@@ -239,9 +245,7 @@
      * A nullable Boolean, so null, true and false are three distinct states, and a null value is
      * dropped from the output by default.
      */
+    @SerializedName("isChangePassword")
     @Expose
     var isChangePassword: Boolean? = null
-
-
-
 }
